The result screen's title is only ever checked with the network name "Lab", which is also the name the phone is set to in setUp. A screen that ignored the name it is handed would still pass. The tests should prove the title shows the network name passed in, with and without Wi-Fi.

Every test here opens the screen through open, and open always puts "Lab" into the netName extra. setUp also calls Harness.phone("Lab"), which probably makes "Lab" the name of the phone's current network. So the checks for "WIFI:Lab" and "Lab" pass whether ResultActivity builds its title from the intent or reads the network name from the device. The test cannot tell these apart, even though the title is the visible summary of which network was measured.

The simplest fix is to let open take the network name as well and add a case that uses a name different from the phone's. I keep the existing two-argument open, delegating with "Lab", so the current tests and the advert test stay exactly as they are. The alternative is to change setUp to register a different phone name. That would quietly change the context of every other test, and the share and advert checks may depend on it, so I leave setUp alone.

The new case opens the screen twice with "Guest 5G", once on Wi-Fi and once not. Today, open(true, 30.5) yields a title expected to be "WIFI:Lab", and that holds whichever source the activity uses. With the new case, open(true, "Guest 5G", 30.5) must show "WIFI:Guest 5G" and open(false, "Guest 5G", 30.5) must show "Guest 5G". If the activity took the phone's name instead, they would read "WIFI:Lab" and "Lab" and the test would fail. The name contains a space and a digit, so the prefix is shown to be joined as-is, with nothing trimmed or split. I keep the download at 30.5 because that value is already known to give a normal screen. The figures and estimates are covered elsewhere, so the new case checks only the title.

The file's header comment says open varies only Wi-Fi and the last download value. That becomes false, so I rewrite it to mention the network name and its "Lab" default. The comment on the arrays inside open stays true and moves with the body.

@@ -1,6 +1,7 @@
 /*
  * Opens ResultActivity with fixed two-sample arrays and checks the figures, charts, estimates,
- * title bar, restart button and advert. open varies only Wi-Fi and the last download value. ad()
+ * title bar, restart button and advert. open varies Wi-Fi, the network name (Lab unless given) and
+ * the last download value. ad()
  * reads the advert straight from the test server, so the on-screen text and the click count can be
  * compared with what the server holds.
  */
@@ -42,10 +43,14 @@
     }
 
     private static ResultActivity open(boolean isWifi, double download) {
+        return open(isWifi, "Lab", download);
+    }
+
+    private static ResultActivity open(boolean isWifi, String netName, double download) {
         // Every array has two samples; the screen is expected to show each array's last one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("isWifi", isWifi)
-                .putExtra("netName", "Lab")
+                .putExtra("netName", netName)
                 .putExtra("ping", new double[]{20, 12.5})
                 .putExtra("download", new double[]{10, download})
                 .putExtra("upload", new double[]{4, 8.25});
@@ -54,6 +59,13 @@
 
     private static String text(ResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void titleShowsTheNetworkNameItIsGiven() {
+        // The phone stays on "Lab", so a different name shows the title comes from the intent.
+        assertEquals("WIFI:Guest 5G", text(open(true, "Guest 5G", 30.5), R.id.tv_title));
+        assertEquals("Guest 5G", text(open(false, "Guest 5G", 30.5), R.id.tv_title));
     }
 
     @Test
